When a repeat item, ending or backward repeat is shown on exactly one staff, assigning its staff list always switches the item to top-staff-only display. That is only right when the one shown staff is the top staff. If the single shown instrument sits further down the score, the item ends up drawn on the top staff instead of the staff it belongs to. A single shown staff that is not the top one should get a real staff list naming that staff. A single shown top staff should keep using top-staff-only as it does now.

assignStaffList starts from the number of displayed instruments, listCount. If it is zero, nothing happens. If it is exactly one, setTopStaffOnly becomes true and dcCmper is 0. In each of the "RU", "BR" and "ES" branches that means the loaded item gets setTopStaffOnly(true) and setStaffList((short) 0). For two or more displayed instruments, the "everything in the block shown" rule either gives list 0 or a list from createStaffLists(), and the item gets that list with top-staff-only cleared.

The flaw is that the single-staff shortcut never asks which staff is shown. Top-staff-only is a positional setting: the item appears on the uppermost staff. It stands in for a one-staff list only when that one staff is the top one. Take a score with four instruments where only instrument 2 is marked with setDisplayOn. Today listCount is 1, so the item is saved as top-staff-only with list 0 and shows on instrument 0. The staff it was meant for loses it, and a staff that should not carry it gains it.

The fix belongs in how setTopStaffOnly is decided. It should be true only when exactly one instrument is displayed and that instrument is the top one. Every other single-staff case should fall through to the existing else branch, which already knows how to build a staff list with createStaffLists() and how to bail out when that returns 0. The three switch branches then need no change, because they act on setTopStaffOnly and dcCmper alone. I could instead make the branches pick the list by position, but that would triple the logic. Keeping the decision in one boolean leaves the save code as it is.

To know which instrument is shown, the class needs the instrument count it currently passes straight to InputStaffList and forgets. I will keep it in a final field set in the constructor. The constructor signature stays the same, so the three places in InputRepeats that create these objects keep compiling and behave the same. A small private helper then checks that instrument 0 is displayed and that no instrument from 1 up to one less than the count is. I scan the whole range instead of trusting listCount alone, so the helper states its own condition plainly. Callers mark instruments through setDisplayOn with indices that probably run from zero to one less than the count handed to InputStaffList. That is the assumption behind treating index 0 as the top staff, and it still has to be checked against InputStaffList.

With the new lines, the four-instrument example with only instrument 2 shown, onCount 1 and offCount 3, gives setTopStaffOnly false. Since offCount is not 0, createStaffLists() runs. Its cmper is stored with top-staff-only cleared, so the item shows on instrument 2 only. If createStaffLists() returns 0, the existing guard returns and leaves the item unchanged, as for any other multi-staff case. With only instrument 0 shown, the helper returns true and the result is top-staff-only with list 0, the same as today.

One edge case changes visibly. A block whose only staff is shown but is not instrument 0 now reaches the all-shown rule: offCount 0, and listCount equal to onCount at 1. It therefore gets list 0 with top-staff-only off, where before it got top-staff-only on. That follows the comment's own rule for a fully shown block, and it no longer pins the item to a staff outside the block. The comment above the single-staff case has to be rewritten, since it currently says any single shown staff takes the top-staff-only route.

A test should build an assigner for four instruments and turn on only instrument 2. It should pin that the saved item carries a nonzero staff list with top-staff-only false. A second test should turn on only instrument 0 and pin top-staff-only true with list 0. A third should pin that zero shown instruments still leave the item untouched. Each of these works the same for all three item types, because the decision now happens before the type switch.

Callers will notice exactly one thing: items shown on a single non-top staff are no longer moved to the top staff. Construction, counting, the display getters and setters, and all other assignment outcomes stay as they are.

@@ -15,6 +15,7 @@
     private final Pdk fx;
     private final Version version;
     private final InputStaffList list;
+    private final int instruments;
 
     /**
      * Constructor
@@ -29,6 +30,7 @@
         this.inci = inci;
         this.fx=fx;
         this.version=version;
+        this.instruments = instruments;
         list = new InputStaffList(fx,version,instruments);
     }
 
@@ -95,9 +97,11 @@
             if (listCount == 0)
                 return;
 
-            boolean setTopStaffOnly = (listCount == 1);
-            // A single shown staff uses the top-staff-only setting with list 0 instead of creating
-            // a staff list.
+            boolean setTopStaffOnly = (listCount == 1 && isOnlyTopStaffShown());
+            // A single shown staff that is the top staff uses the top-staff-only setting with
+            // list 0 instead of creating a staff list. A single shown staff further down the
+            // score gets a staff list of its own, since top-staff-only would move the item onto
+            // the top staff.
             if (setTopStaffOnly)
                 dcCmper = 0;
             else {
@@ -166,4 +170,18 @@
         }
     }
 
+    /**
+     * Checks whether the top instrument is the only instrument displayed
+     * @return true if instrument 0 is displayed and no other instrument is
+     */
+    private boolean isOnlyTopStaffShown() {
+        if (instruments <= 0 || !list.isDisplayOn(0))
+            return false;
+        for (int instrument = 1; instrument < instruments; instrument++) {
+            if (list.isDisplayOn(instrument))
+                return false;
+        }
+        return true;
+    }
+
 }
